Read advert catalogs get lost or muddled when updates overlap. A catalog marked as read while a sync is running vanishes from the published list when the sync finishes, and clearing the ids during a sync brings the old ones back. Marking before the first load is refused, and marking an already read catalog lists it twice.

Reads made at any moment should stay in the published list, each marked id should appear only once, and a clear should stay cleared. A sync interrupted by a clear should store nothing and return false. Otherwise users see read catalogs as unread.

The ids live in `readAdvertCatalogDatabase`, and they are published through `readAdvertCatalogs`, a `BehaviorSubject`, and `readAdvertCatalogsFlow`, a `MutableStateFlow`. Four suspend functions change them: setting a list, marking one catalog, syncing and clearing. Loading from the database saves and emits as well. Marking, syncing and loading each read some state, compute a list and publish it, but nothing keeps another update from running between those steps.

The sync has the widest gap. It takes `readIds` from the database, posts them, fetches the remote ids and then publishes a `HashSet` built from `result` and `readIds`. Both network calls lie between reading the local ids and publishing the union, so `readIds` can be several updates old by the time it is used.

Suppose the database and the subject both hold a and b, the remote list is b and c, and d is marked as read while the calls run. Marking publishes a, b and d. The sync then publishes a, b and c, in whatever order the `HashSet` gives. So d disappears from both the subject and the flow, although it was saved on its own and is probably still in the database. It then looks unread until something loads the database again.

Clearing fails in the opposite direction. If the ids are cleared during the same calls, the database is emptied and an empty list is emitted, but the sync still holds a and b in `readIds`. It saves and publishes a, b and c, so the clear is undone in storage as well. If clearing is part of logging out, which is probably so, the next user would inherit someone else's read ids.

Marking has two smaller faults of its own. It returns false when the subject has no value yet, so a read that arrives before the first load is simply dropped. It also adds the id without looking for it: with a and b published, marking " a " trims to a and publishes a, b, a.

All of this comes from updates that are not serialised and from sources that are read too early, so I want one `Mutex` around every read-compute-publish step. `kotlinx.coroutines` is already in use here, and the functions are already suspending, so a coroutine mutex fits better than `synchronized`, which cannot be held across a suspension point. The signatures stay as they are. The Hilt singleton component builds this class with four constructor arguments, and those do not change either.

The lock must not cover the network calls. Holding it for the whole sync would be the simplest fix for the lost read, but marking a catalog would then wait for two requests, and a slow connection would delay every read. Instead the sync takes the lock briefly to read the stored ids, releases it for the calls, and takes it again to merge.

For the merge I read the database again instead of reusing `readIds`. Marking saves the id under the same lock before it publishes, so the second read contains every id marked in the meantime. In the example the stored ids are now a, b and d, and the union with b and c holds a, b, c and d. I prefer the database to the subject's value as the source because it goes through the same blank-id filter that the sync applies today, and because it works even if nothing has been emitted yet.

Reading again is not enough for a clear, because the downloaded ids are just as stale as the local ones. A counter that each clear increments solves this. The sync records it together with the ids and compares it under the second lock. If it differs, nothing is saved or emitted, the last-sync timestamp stays untouched and the call returns false. A plain check for an empty database would not do, since an account with no local reads is a perfectly valid start for a sync.

For marking, the current list becomes the subject's value or, before the first emission, the stored ids. With x stored and nothing emitted, marking y now publishes x and y, where today the function returns false and stores nothing. The id is added only if the list does not already contain it. I still save and emit for an id that is already read, as the present code does, so observers of the subject keep getting a value for each call. The per-read log that follows does not depend on whether the id was new, and I leave that alone.

A coroutine `Mutex` is not reentrant, so the public functions cannot call each other while holding it. Loading currently goes through `setReadAdvertCatalogs`, which would deadlock if both took the lock. I therefore put the shared steps into private helpers that expect the lock to be held: one reads the filtered ids, one publishes to both streams, and one saves before publishing. The last one keeps the rule that observers never see ids the database lacks.

One consequence deserves care. `onNext` calls its subscribers synchronously, so they now run while the lock is held. A subscriber that launches a coroutine to mark a catalog is fine, because that coroutine just waits its turn. A subscriber that blocks its thread on one of these suspend functions would hang. That would be an odd thing to do in an observer, but it still has to be checked among the subscribers.

Errors behave as before. An exception from either network call goes to the existing `catch`, and the lock is not held at that point. An exception from the database inside the lock releases it, since `withLock` unlocks in a `finally`. A list handed to `setReadAdvertCatalogs` is still published exactly as given, so the single-copy promise concerns marking, not whatever a caller passes in as a whole list.

Tests should use a fake `ProfileApi` that suspends in `getReadAdvertCatalogs` until released. One test marks d during that pause and expects a, b, c and d in both the subject and the flow, with a return value of true. A second clears during the pause and expects empty streams, an empty database and false. Two more cover marking: before any emission, with a stored id that must survive, and twice with the same id, once with surrounding spaces, expecting a single entry. Comparisons after a sync should ignore order, since the present `HashSet` never promised one.

@@ -1,11 +1,12 @@
 /*
  * Keeps the set of read advert catalog ids in a local database and publishes it through an RxJava
- * subject and a coroutine state flow, which hold the same list after each update made here. Loads
- * from the database go through `setReadAdvertCatalogs`, which saves and then emits.
- * `syncReadAdvertCatalogs` uploads the local ids, downloads the remote ones and emits their union.
- * Marking one catalog as read appends it to the subject's current list, and it needs a prior
- * emission. `isSyncingReadAdvertCatalogs` and the last-sync timestamp together limit how often a
- * sync can run.
+ * subject and a coroutine state flow, which hold the same list after each update made here. Every
+ * update runs under one mutex, so none works from a list that another one is changing.
+ * `syncReadAdvertCatalogs` uploads the local ids, downloads the remote ones and emits the union of
+ * the remote ids and those stored by then, unless the ids were cleared in the meantime.
+ * Marking one catalog as read adds it to the subject's current list, or to the stored ids before
+ * the first emission. `isSyncingReadAdvertCatalogs` and the last-sync timestamp together limit how
+ * often a sync can run.
  */
 package dk.evnelia.symero.data.repositories.readadvertcatalogs
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ReadAdvertCatalogsRepositoryImpl @Inject constructor(private val profileApi: ProfileApi,
@@ -47,23 +50,46 @@
      * 120000 ms.
      */
     private val syncDelta = TimeUnit.MINUTES.toMillis(2)
+    /**
+     * Held while the ids are read, saved and emitted, but never during a network call. It is not
+     * reentrant, so the private helpers below expect the caller to hold it.
+     */
+    private val updateMutex = Mutex()
+    /**
+     * Counts the clears, so a sync can tell that the ids it started from are gone. Guarded by
+     * `updateMutex`.
+     */
+    private var clearGeneration = 0
+
+    override suspend fun setReadAdvertCatalogs(advertCatalogsIds: List<String>) {
+        updateMutex.withLock { saveAndPublish(advertCatalogsIds) }
+    }
+
+    override suspend fun fetchReadAdvertCatalogs() {
+        Log.d("TTT","fetchReadAdvertCatalogs")
+        updateMutex.withLock { saveAndPublish(getStoredReadIds()) }
+    }
+
+    /**
+     * Ids that are empty or only whitespace are dropped.
+     */
+    private suspend fun getStoredReadIds(): List<String> {
+        return readAdvertCatalogDatabase.getReadAdvertCatalogsIds().filter { it.trim().isNotEmpty() }
+    }
 
     /**
      * The list is saved before it is emitted, so observers never see ids that are missing from the
      * database.
      */
-    override suspend fun setReadAdvertCatalogs(advertCatalogsIds: List<String>) {
+    private suspend fun saveAndPublish(advertCatalogsIds: List<String>) {
         readAdvertCatalogDatabase.insertReadAdvertCatalogs(advertCatalogsIds)
-        readAdvertCatalogs.onNext(advertCatalogsIds)
         Log.d("TTT","setReadAdvertCatalogs")
-        readAdvertCatalogsFlow.emit(advertCatalogsIds)
+        publish(advertCatalogsIds)
     }
 
-    override suspend fun fetchReadAdvertCatalogs() {
-        Log.d("TTT","fetchReadAdvertCatalogs")
-        // Ids that are empty or only whitespace are dropped.
-        val filteredReadIds = readAdvertCatalogDatabase.getReadAdvertCatalogsIds().filter { it.trim().isNotEmpty() }
-        setReadAdvertCatalogs(filteredReadIds.toMutableList())
+    private suspend fun publish(advertCatalogsIds: List<String>) {
+        readAdvertCatalogs.onNext(advertCatalogsIds)
+        readAdvertCatalogsFlow.emit(advertCatalogsIds)
     }
 
     override suspend fun syncReadAdvertCatalogs(force: Boolean): Boolean {
@@ -76,18 +102,23 @@
         }
         try {
             isSyncingReadAdvertCatalogs.set(true)
-            val readIds = readAdvertCatalogDatabase.getReadAdvertCatalogsIds().filter { it.trim().isNotEmpty() }
+            val (readIds, generation) = updateMutex.withLock { getStoredReadIds() to clearGeneration }
             // Local ids are posted before the remote list is fetched.
             profileApi.postReadAdvertCatalogs(readIds.toMutableList())
             val result = profileApi.getReadAdvertCatalogs().filter { it.trim().isNotEmpty() }
-            // Merge remote and local read ids without duplicates
-            val newReadAdvertCatalogs = HashSet<String>()
-            newReadAdvertCatalogs.addAll(result)
-            newReadAdvertCatalogs.addAll(readIds)
-            setReadAdvertCatalogs(newReadAdvertCatalogs.toList())
-            lastReadAdvertCatalogsSync = System.currentTimeMillis()
+            val isMerged = updateMutex.withLock {
+                // A clear during the calls makes the downloaded ids stale, so they are discarded.
+                val isCurrent = generation == clearGeneration
+                if (isCurrent) {
+                    // Merge remote and local read ids without duplicates. The local ids are read
+                    // again to include catalogs marked as read during the calls.
+                    saveAndPublish(result.union(getStoredReadIds()).toList())
+                    lastReadAdvertCatalogsSync = System.currentTimeMillis()
+                }
+                isCurrent
+            }
             isSyncingReadAdvertCatalogs.set(false)
-            return true
+            return isMerged
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,13 +146,16 @@
     override suspend fun setAdvertCatalogAsRead(catalogId: String?, logReading: Boolean, sync: Boolean): Boolean {
         // A null id returns false. Other ids are trimmed before they are stored.
         val readCatalogId = catalogId?.trim() ?: return false
-        // Returns false, with nothing stored, if the subject has not emitted yet.
-        val currentReadAdvertCatalogs = readAdvertCatalogs.value ?: return false
-        val newReadAdvertCatalogs = currentReadAdvertCatalogs.toMutableList()
-        newReadAdvertCatalogs.add(readCatalogId)
-        readAdvertCatalogDatabase.insertReadAdvertCatalog(readCatalogId)
-        readAdvertCatalogs.onNext(newReadAdvertCatalogs)
-        readAdvertCatalogsFlow.emit(newReadAdvertCatalogs)
+        val newReadAdvertCatalogs = updateMutex.withLock {
+            // Starts from the stored ids if the subject has not emitted yet.
+            val updatedIds = (readAdvertCatalogs.value ?: getStoredReadIds()).toMutableList()
+            if (readCatalogId !in updatedIds) {
+                updatedIds.add(readCatalogId)
+            }
+            readAdvertCatalogDatabase.insertReadAdvertCatalog(readCatalogId)
+            publish(updatedIds)
+            updatedIds
+        }
         // The per-read log is sent only while the new reading service flag is off.
         if (logReading && !featureFlagService.isFeatureFlagEnabled(FeatureFlagService.FeatureFlag.FF_NEW_READING_SERVICE_ENABLED)) {
             ReadAdvertCatalogsService.sendReadAdvertCatalog(readCatalogId)
@@ -134,8 +168,10 @@
     }
 
     override suspend fun clearReadAdvertCatalogs() {
-        readAdvertCatalogDatabase.clearReadAdvertCatalogs()
-        readAdvertCatalogs.onNext(mutableListOf())
-        readAdvertCatalogsFlow.emit(listOf())
+        updateMutex.withLock {
+            clearGeneration++
+            readAdvertCatalogDatabase.clearReadAdvertCatalogs()
+            publish(listOf())
+        }
     }
 }
